The tinder onboarding gives no diagnostics when something goes unexpectedly. From the device log nobody can tell why the tutorial did not appear, which button or swipe moved it on, or why a swipe did nothing. Start and finish analytics events are dropped silently when the lesson analytics are of another type, and a finish event can go out with no start event before it. A failed save of the "already shown" flag also goes unnoticed. Please make these cases traceable in Logcat, without logging analytics contents and without changing what the user sees or which events are sent.

The onboarding controller makes several decisions that leave no trace. `showOnboardingIfNeeded` returns at once when the stored flag is true, the swipe callbacks return when the step does not match, and both tracking functions do nothing when `lessonAnalytics` is not a `MapLessonAnalyticsData`. Each of these outcomes is correct, but from outside they all look the same: nothing happens. I want each of them to say in Logcat what was decided and why.

The first gap is the step transition. `moveAndProcessNextState` takes no argument, and it is called from both button callbacks, from both swipe callbacks and from `showOnboardingIfNeeded`. By the time it runs, the information about who called it is lost, so a log line inside it could only print the previous and the new step. I therefore pass the cause in as a small private enum, `StepTrigger`, and log the previous step, the new step and the trigger together. An enum is better than a free string here, because the compiler then forces every call site to name one of the known causes.

The second gap is the ignored swipe. `onSwipeRight` returns unless `currentState` is `CORRECT_PRESENTATION`, and `onSwipeLeft` returns unless it is `INCORRECT_PRESENTATION`. I keep both conditions exactly as they are and only expand the early return, so that it logs the direction, the current step and the expected step first. The two callbacks share one helper for this, which keeps the wording identical and easy to filter.

Take a left swipe while `currentState` is `CORRECT_PRESENTATION`. Under the present lines the condition in `onSwipeLeft` is true, the function returns, and nothing records that the gesture was recognised at all. Under the new lines it still returns without moving, but the log reads "SWIPE_LEFT is ignored at step CORRECT_PRESENTATION, expected INCORRECT_PRESENTATION", assuming the step type prints its constant name as enums do. That separates a swipe in the wrong direction from a gesture that never reached the callback.

The third gap is analytics. Both tracking functions use the safe cast `lessonAnalytics as? MapLessonAnalyticsData`, so a null value and a value of another type both skip the event silently. I move the cast into `mapLessonAnalyticsOrNull`, which returns the same result and logs the name of the dropped event and the simple class name of the value, or "none" for null. I log only the type and never the object, because its contents do not belong in a device log.

With `lessonAnalytics` equal to null, for example, the present `trackOnboardingFinishEvent` evaluates the cast to null and ends. The new version also sends nothing, but it writes "The finish event is dropped, analytics type=none". I use debug level for this line, because a lesson without map analytics looks like a supported case and not a fault. A warning on every such lesson would only teach people to ignore warnings.

There is a more interesting analytics case. The start event is sent from the end callback of the show animation, while the finish event is sent when the onboarding finishes. A user who taps quickly may reach the finish before that callback has run, and whether closing the overlay triggers the callback depends on the animation helper, which still has to be checked. If the callback does not run in time, the analytics contain a finish with no preceding start, and nothing on the device explains it.

To expose that case I keep a boolean, `isStartEventSent`, which is set when the start event goes out and checked when the finish event does. If it is still false, a warning appears just before the finish event is sent. I considered moving the start event to the beginning of the step, which would remove the question altogether. That would change when the event is sent and for which users it is counted, so it is a product decision and not a diagnostic one. The finish event is sent either way.

The flag has to be reset when a new run begins, so `showOnboardingIfNeeded` sets it to false next to the line that sets `currentState` to `NOT_STARTED`. Without the reset, a second run on the same controller could inherit true from the first run and hide a missing start event. The reset comes before `moveAndProcessNextState`, so it cannot erase a start event that belongs to the new run.

The last gap is the preference write. The `edit(commit = true)` extension calls `commit()` but returns nothing, so its success value is lost. `SharedPreferences` updates its in-memory values even when the write to disk fails, so reading the flag back would report true and prove nothing. Only the boolean from `commit()` shows the failure, and that failure matters because the tutorial may then appear again after the process restarts.

I therefore call the editor directly: `edit()`, then `putBoolean`, then `commit()`. As far as I know, the extension performs the same sequence, so the key, the value and the synchronous write stay as they are. I keep the editor in a local variable instead of chaining, so a mocked editor in a test does not have to return itself from `putBoolean`. A false result becomes a warning and a true result a debug line. The `androidx.core.content.edit` import then has no use left and goes away.

For the output I use `android.util.Log`, since it belongs to the platform and needs no new constructor parameter. `AnalyticsLogger` is the only logger the controller already receives, but it takes product events, and sending diagnostics through it would pollute the analytics. `SkyappsTinderPresenter` constructs this controller, and `TinderOnboardingStrokeFactory` calls the two static stroke helpers. Neither the constructor nor those helpers change, so both callers continue to compile and behave as before.

One practical point concerns local unit tests. On a plain JVM the stub `android.util.Log` throws unless the tests run under Robolectric, mock the class statically, or have default return values enabled. The controller works with real views, so its tests probably have one of these in place already, but that has to be checked before merging. The volume of output is not a concern, because every line follows a single tap, swipe, show request or event.

A test should pin down that the diagnostics do not alter the flow. A right swipe at `INCORRECT_PRESENTATION` must leave the step unchanged and log the ignored line, and a left swipe there must advance. A finish without a preceding start must still send the finish event and also produce the warning, while a finish after a start must produce none. An editor whose `commit()` returns false must lead to a warning and no exception, and a stored true flag must lead to the skip line with no call to `showStep`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -19,7 +20,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.VisibleForTesting
-import androidx.core.content.edit
 import com.airbnb.lottie.LottieAnimationView
 import velbeno.skyapps.core.domain.analytics.AnalyticsLogger
 import velbeno.skyapps.core.domain.contextable_resource.DimensionResource
@@ -76,13 +76,19 @@
      */
     private var currentState = TinderOnboardingStep.NOT_STARTED
 
+    /**
+     * Used only for diagnostics: the finish event warns when it is sent while this is still false.
+     * It is reset each time the onboarding is shown.
+     */
+    private var isStartEventSent = false
+
     init {
         // Either button advances one step, whatever the current step is, until
         // onOnboardingFinished clears this listener.
         buttonsPresenter.onboardingButtonsClickListener =
             object : TinderButtonsClickListener {
-                override fun onCorrectButtonClicked() = moveAndProcessNextState()
-                override fun onIncorrectButtonClicked() = moveAndProcessNextState()
+                override fun onCorrectButtonClicked() = moveAndProcessNextState(StepTrigger.CORRECT_BUTTON)
+                override fun onIncorrectButtonClicked() = moveAndProcessNextState(StepTrigger.INCORRECT_BUTTON)
             }
         backgroundView.setOnTouchListener(
             OnSwipeTouchListener(
@@ -91,8 +97,11 @@
                     override fun onSwipeRight() {
                         // A right swipe counts only while the right-swipe example is shown; in any
                         // other step it is ignored.
-                        if (currentState != TinderOnboardingStep.CORRECT_PRESENTATION) return
-                        moveAndProcessNextState()
+                        if (currentState != TinderOnboardingStep.CORRECT_PRESENTATION) {
+                            logIgnoredSwipe(StepTrigger.SWIPE_RIGHT, TinderOnboardingStep.CORRECT_PRESENTATION)
+                            return
+                        }
+                        moveAndProcessNextState(StepTrigger.SWIPE_RIGHT)
                     }
 
                     override fun onSwipeTop() = Unit
@@ -100,8 +109,11 @@
                     override fun onSwipeLeft() {
                         // Likewise, a left swipe only advances from the left-swipe example, which
                         // is the first visible step.
-                        if (currentState != TinderOnboardingStep.INCORRECT_PRESENTATION) return
-                        moveAndProcessNextState()
+                        if (currentState != TinderOnboardingStep.INCORRECT_PRESENTATION) {
+                            logIgnoredSwipe(StepTrigger.SWIPE_LEFT, TinderOnboardingStep.INCORRECT_PRESENTATION)
+                            return
+                        }
+                        moveAndProcessNextState(StepTrigger.SWIPE_LEFT)
                     }
 
                     override fun onSwipeBottom() = Unit
@@ -145,6 +157,26 @@
         const val CONTROL_X2 = 0.58f
 
         const val CONTROL_Y2 = 1f
+
+        /**
+         * The Logcat tag shared by all diagnostics of the onboarding.
+         */
+        private const val LOG_TAG = "TinderOnboarding"
+
+        private const val EVENT_NAME_START = "start"
+
+        private const val EVENT_NAME_FINISH = "finish"
+    }
+
+    /**
+     * What asked for a step change; it is only written to the log and never affects the next step.
+     */
+    private enum class StepTrigger {
+        SHOW,
+        CORRECT_BUTTON,
+        INCORRECT_BUTTON,
+        SWIPE_LEFT,
+        SWIPE_RIGHT,
     }
 
     /**
@@ -179,12 +211,34 @@
     }
 
     /**
-     * Advances one step, tells the presenter the new step before any view changes, then runs that
-     * step's display; NOT_STARTED falls to the else branch because a step change never produces
-     * it.
-     */
-    private fun moveAndProcessNextState() {
+     * Tells a swipe in the wrong step apart from a gesture that was never recognised.
+     */
+    private fun logIgnoredSwipe(trigger: StepTrigger, expectedStep: TinderOnboardingStep) {
+        Log.d(LOG_TAG, "$trigger is ignored at step $currentState, expected $expectedStep")
+    }
+
+    /**
+     * Returns lessonAnalytics when events can be sent with it, or null after logging that the
+     * event is dropped. Only the type is logged, never the analytics contents.
+     */
+    private fun mapLessonAnalyticsOrNull(eventName: String): MapLessonAnalyticsData? {
+        val analyticsData = lessonAnalytics as? MapLessonAnalyticsData
+        if (analyticsData == null) {
+            val typeName = lessonAnalytics?.javaClass?.simpleName ?: "none"
+            Log.d(LOG_TAG, "The $eventName event is dropped, analytics type=$typeName")
+        }
+        return analyticsData
+    }
+
+    /**
+     * Advances one step and logs the transition with its trigger, tells the presenter the new step
+     * before any view changes, then runs that step's display; NOT_STARTED falls to the else branch
+     * because a step change never produces it.
+     */
+    private fun moveAndProcessNextState(trigger: StepTrigger) {
+        val previousState = currentState
         currentState = moveToTheNextState()
+        Log.d(LOG_TAG, "Step $previousState -> $currentState, trigger=$trigger")
         buttonsPresenter.showStep(currentState)
         when (currentState) {
             TinderOnboardingStep.INCORRECT_PRESENTATION -> showIncorrectAnswerOnboarding()
@@ -325,7 +379,12 @@
     }
 
     private fun trackOnboardingFinishEvent() {
-        (lessonAnalytics as? MapLessonAnalyticsData)?.also { analyticsData ->
+        mapLessonAnalyticsOrNull(EVENT_NAME_FINISH)?.also { analyticsData ->
+            // The start event waits for the end of the fade-in, so a quick user may get here first.
+            if (!isStartEventSent) {
+                Log.w(LOG_TAG, "The finish event is sent without a start event before it")
+            }
+            Log.d(LOG_TAG, "The finish event is sent, mechanicType=$mechanicType")
             analyticsLogger.logEvent(
                 TinderOnboardingFinishEvent(
                     analyticsData,
@@ -342,7 +401,9 @@
     @VisibleForTesting
     @Suppress("FunctionMinLength")
     fun trackOnboardingStartEvent() {
-        (lessonAnalytics as? MapLessonAnalyticsData)?.also { analyticsData ->
+        mapLessonAnalyticsOrNull(EVENT_NAME_START)?.also { analyticsData ->
+            isStartEventSent = true
+            Log.d(LOG_TAG, "The start event is sent at step $currentState, mechanicType=$mechanicType")
             analyticsLogger.logEvent(
                 TinderOnboardingStartEvent(
                     analyticsData,
@@ -358,17 +419,27 @@
             onboardingManager.sharedPreferences.getBoolean(KEY_ONBOARDING_TINDER, false)
         // A stored true means the onboarding was already started once, so it is skipped; a missing
         // key reads as false, and the onboarding is shown.
-        if (needToShowOnboarding) return
+        if (needToShowOnboarding) {
+            Log.d(LOG_TAG, "Onboarding is skipped, it was already started once")
+            return
+        }
         // change state to NOT_STARTED and set onboarding mode to true
         currentState = TinderOnboardingStep.NOT_STARTED
+        isStartEventSent = false
         buttonsPresenter.isOnboardingMode = true
         // trigger show onboarding
-        moveAndProcessNextState()
+        moveAndProcessNextState(StepTrigger.SHOW)
         // The flag is committed synchronously right after the first step starts, not at FINISHED,
         // so closing midway still stops the onboarding from showing again.
-        onboardingManager.sharedPreferences.edit(commit = true) {
-            // after onboarding, save result to prefs and lock the shows
-            putBoolean(KEY_ONBOARDING_TINDER, true)
+        val editor = onboardingManager.sharedPreferences.edit()
+        // after onboarding, save result to prefs and lock the shows
+        editor.putBoolean(KEY_ONBOARDING_TINDER, true)
+        // Only the result of commit() reveals a failed write: the in-memory value is updated even
+        // then, so reading the flag back would not show it.
+        if (editor.commit()) {
+            Log.d(LOG_TAG, "The onboarding flag is saved")
+        } else {
+            Log.w(LOG_TAG, "The onboarding flag is not saved, the onboarding may show again after a restart")
         }
     }
 }
